The exit confirmation always loads its banner from the exit_banner string resource. A caller cannot show the dialog with a different ad unit, such as a test unit during development or a separate placement for a particular build or screen, without editing this code.

Callers should be able to pass their own ad unit id when they open the exit dialog or render its content directly. When they pass none, the banner should keep using the resource exactly as it does today. Existing callers must compile and behave unchanged, and skipping on recomposition must still work.

Today ExitScreenContent reads the banner's unit id in one place. It calls context.getString on R.string.exit_banner, checks the result is not null and hands it with AdSize.MEDIUM_RECTANGLE to AdBanner. Neither ExitDialog nor ExitScreenContent accepts anything but the setOpen callback, so the id is fixed by whatever resource the build ships. A caller that wants the card with another unit has only two ways to get it. It can duplicate the whole card, or it can swap the resource, which affects every user of it.

The simplest option that fits this code is a nullable ad unit id on both public composables. I add it as a second parameter right after setOpen, and null means "use the resource". I keep the old three-argument signatures as thin overloads that forward null. The known caller, ExitComposables, calls ExitDialog(setOpen, composer, 0), and it will land in the forwarding overload and get exactly today's behaviour. The overloads open no group of their own. They just pass parent and changed through, so the restart group and its key stay those of the real function.

I prefer this over a second resource lookup or a global setting because the id naturally belongs to the call site that shows the dialog. It also flows cleanly through the existing composer machinery. DialogContent already captures setOpen and forwards it, and the restart lambdas already capture the arguments and re-invoke. Adding one more captured final parameter keeps that pattern intact.

The part that needs care is the changed/dirty bookkeeping. For setOpen the code uses bits 1 to 3. If the caller left them at 0, composer.changed decides between 4 (changed) and 2 (same), and the skip test is ((dirty & 11) ^ 2) == 0. A second parameter takes the next slot, bits 4 to 6 (mask 112), with 32 for changed and 16 for same. The combined skip mask becomes 91, which is bits 0, 1, 3, 4 and 6, and the expected value becomes 18, the "same" code for both slots. In ExitDialog I compute the setOpen part first, then fold in the adUnitId part. The skip test becomes ((dirty & 91) ^ 18) == 0. ExitScreenContent currently writes the single-parameter computation inline inside the if. I split it into the same two-step local computation so the two functions read alike.

Take an example with changed = 0, an unchanged setter and a null id that was also null last time. Today ExitDialog gets dirty = 2, the test gives (2 & 11) ^ 2 = 0, and the body is skipped. Under the new lines dirty = 2 | 16 = 18, and (18 & 91) ^ 18 = 0, so it still skips. Now suppose the caller switches the id from null to a string. The id slot yields 32, dirty = 34, and (34 & 91) ^ 18 = 2 ^ 18 = 16. That is non-zero, so the dialog recomposes. A restart ORs in bit 0 as before, which survives the 91 mask and forces recomposition, so that contract is kept.

DialogContent currently forwards dirty & 14 so that ExitScreenContent trusts the setOpen bits instead of asking composer.changed again. With the id in play it must forward both slots, so the forwarded mask becomes 14 | 112 = 126. Otherwise ExitScreenContent would see the id bits as 0 and call composer.changed on a different composer's slot table. That would probably still be correct, but it is inconsistent with how setOpen is handled. Both restart lambdas must pass adUnitId along, or a restarted scope would silently fall back to the resource.

At the lookup site, a non-null adUnitId is used as is. Only a null triggers context.getString and the existing checkNotNullExpressionValue, so the message text for a missing resource stays the same. I do not special-case an empty string. If a caller passes one, AdView.setAdUnitId receives it unchanged, which is the caller's choice. AdBanner itself needs no change, since it already takes the id as a parameter and captures it in AdViewFactory.

One edge case is worth knowing. AndroidView probably runs its factory only when the node is first created. So if the id changes while the dialog stays open, the composables recompose, but the already-built AdView keeps its original unit. The new id takes effect the next time the dialog is opened. That matches how an AdView behaves anyway, since its unit id is meant to be set once before loading, and I am not trying to rebuild the view on change.

Several comments describe the dirty flags in terms of setOpen alone, with the values 2, 4 and 11 and the forwarded mask 14. These become false, so I update each one together with the code it sits beside. That covers the class header, the ExitDialog flag comments, the forwarding comment in DialogContent, the ExitScreenContent skip comment, the restart comment and the resource lookup comment.

A test should pin down a few behaviours. ExitDialog(setOpen, composer, 0) still results in an AdView whose unit id equals the exit_banner resource. ExitDialog with a non-null id passes that exact string to setAdUnitId. Recomposing with the same setter and the same id skips the content, while a different id does not skip. The cancel button and the dismiss request should still call setOpen with false in both overloads.

@@ -4,8 +4,9 @@
  * a Dialog and, like the cancel button, closes it by passing false to the given setter; the exit
  * button hands the context to ExitActivity.exitApp. Each of the three composables opens a restart
  * group and, when done, registers a lambda that re-invokes it with bit 0 of the changed flags set.
- * ExitDialog and ExitScreenContent also skip their body when the flags show setOpen unchanged and
- * the composer allows skipping.
+ * ExitDialog and ExitScreenContent also skip their body when the flags show setOpen and the ad unit
+ * id unchanged and the composer allows skipping. Both take an optional ad unit id; null falls back
+ * to the exit_banner string resource.
  */
 package app.exit.ui;
 
@@ -119,20 +120,30 @@
     }
 
     /**
+     * Shows ExitScreenContent inside a Dialog with the banner unit id taken from the exit_banner
+     * string resource; the same as passing a null ad unit id.
+     */
+    public static final void ExitDialog(Function1<? super Boolean, Unit> setOpen, Composer parent, int changed) {
+        ExitScreen.ExitDialog(setOpen, null, parent, changed);
+    }
+
+    /**
      * Shows ExitScreenContent inside a Dialog whose dismiss request, like the cancel button,
-     * passes false to setOpen.
+     * passes false to setOpen. A non-null adUnitId replaces the exit_banner resource as the
+     * banner's unit id.
      */
-    public static final void ExitDialog(final Function1<? super Boolean, Unit> setOpen, Composer parent, final int changed) {
+    public static final void ExitDialog(final Function1<? super Boolean, Unit> setOpen, final String adUnitId, Composer parent, final int changed) {
         Intrinsics.checkNotNullParameter(setOpen, "setOpen");
         Composer composer = parent.startRestartGroup(679028656);
-        // Works out the dirty flags for setOpen. If the caller left bits 1 to 3 unset,
-        // composer.changed decides: 4 when the setter differs from the last composition, 2 when it
-        // is the same. Otherwise the caller's bits are trusted. Example: changed = 0 with an
-        // unchanged setter gives dirty = 2.
-        final int dirty = (changed & 14) == 0 ? (composer.changed(setOpen) ? 4 : 2) | changed : changed;
-        // With dirty = 2 the test is (2 & 11) ^ 2 = 0, so the body is skipped if the composer
-        // allows. dirty = 4 gives 2 and recomposes, as does any value with bit 0 set.
-        if (((dirty & 11) ^ 2) == 0 && composer.getSkipping()) {
+        // Works out the dirty flags for both parameters. If the caller left bits 1 to 3 unset,
+        // composer.changed decides for setOpen: 4 when it differs from the last composition, 2
+        // when it is the same. adUnitId uses bits 4 to 6 the same way with 32 and 16. Otherwise
+        // the caller's bits are trusted. Example: changed = 0 with both unchanged gives dirty = 18.
+        int setOpenDirty = (changed & 14) == 0 ? (composer.changed(setOpen) ? 4 : 2) | changed : changed;
+        final int dirty = (changed & 112) == 0 ? (composer.changed(adUnitId) ? 32 : 16) | setOpenDirty : setOpenDirty;
+        // With dirty = 18 the test is (18 & 91) ^ 18 = 0, so the body is skipped if the composer
+        // allows. A changed setter (4) or id (32) recomposes, as does any value with bit 0 set.
+        if (((dirty & 91) ^ 18) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The dismiss callback is remembered and rebuilt only when setOpen changes or nothing
@@ -169,10 +180,10 @@
                     if (((contentChanged.intValue() & 11) ^ 2) == 0 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        // dirty & 14 forwards only the setOpen bits already worked out, such as 4
-                        // or 2, so ExitScreenContent trusts them instead of calling
-                        // composer.changed again.
-                        ExitScreen.ExitScreenContent(setOpen, contentComposer, dirty & 14);
+                        // dirty & 126 forwards only the setOpen and adUnitId bits already worked
+                        // out, such as 4 or 2 and 32 or 16, so ExitScreenContent trusts them
+                        // instead of calling composer.changed again.
+                        ExitScreen.ExitScreenContent(setOpen, adUnitId, contentComposer, dirty & 126);
                     }
                     return Unit.INSTANCE;
                 }
@@ -193,8 +204,8 @@
             @Override
             public Unit invoke(Composer restartComposer, Integer restartChanged) {
                 // Restarts pass the original changed with bit 0 set, so the skip test above never
-                // passes. The setOpen bits are recomputed if the caller left them unset.
-                ExitScreen.ExitDialog(setOpen, restartComposer, changed | 1);
+                // passes. The setOpen and adUnitId bits are recomputed if the caller left them unset.
+                ExitScreen.ExitDialog(setOpen, adUnitId, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
@@ -202,13 +213,21 @@
     }
 
     // Exit card: an ad banner with a progress indicator behind it, then the message and the exit and cancel buttons.
-    public static final void ExitScreenContent(final Function1<? super Boolean, Unit> setOpen, Composer parent, final int changed) {
+    // Uses the exit_banner resource as the banner's unit id; the same as passing a null ad unit id.
+    public static final void ExitScreenContent(Function1<? super Boolean, Unit> setOpen, Composer parent, int changed) {
+        ExitScreen.ExitScreenContent(setOpen, null, parent, changed);
+    }
+
+    // A non-null adUnitId replaces the exit_banner resource as the banner's unit id.
+    public static final void ExitScreenContent(final Function1<? super Boolean, Unit> setOpen, final String adUnitId, Composer parent, final int changed) {
         Intrinsics.checkNotNullParameter(setOpen, "setOpen");
         Composer composer = parent.startRestartGroup(1586048871);
-        // Same dirty computation and skip test as in ExitDialog, written inline. ExitDialog's
-        // content passes 4 or 2 here, so composer.changed is consulted only when the bits arrive
-        // as 0.
-        if (((((changed & 14) == 0 ? (composer.changed(setOpen) ? 4 : 2) | changed : changed) & 11) ^ 2) == 0 && composer.getSkipping()) {
+        // Same dirty computation and skip test as in ExitDialog. ExitDialog's content passes the
+        // bits for both parameters here, so composer.changed is consulted only for bits that
+        // arrive as 0.
+        int setOpenDirty = (changed & 14) == 0 ? (composer.changed(setOpen) ? 4 : 2) | changed : changed;
+        int dirty = (changed & 112) == 0 ? (composer.changed(adUnitId) ? 32 : 16) | setOpenDirty : setOpenDirty;
+        if (((dirty & 91) ^ 18) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The context is read once from LocalContext and captured by the exit action and the
@@ -394,10 +413,14 @@
             // The banner is emitted as the ad area's second child, after the progress box.
             AdSize adSize = AdSize.MEDIUM_RECTANGLE;
             Intrinsics.checkNotNullExpressionValue(adSize, "MEDIUM_RECTANGLE");
-            // The unit id comes from the exit_banner string resource via the captured context;
-            // checkNotNullExpressionValue throws if it is null.
-            String string = context.getString(com.teltemex.fastncleanlight.R.string.exit_banner);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.exit_banner)");
+            // The unit id is adUnitId when given; otherwise it comes from the exit_banner string
+            // resource via the captured context, and checkNotNullExpressionValue throws if that
+            // is null.
+            String string = adUnitId;
+            if (string == null) {
+                string = context.getString(com.teltemex.fastncleanlight.R.string.exit_banner);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.exit_banner)");
+            }
             ExitScreen.AdBanner(adSize, string, composer, 8);
             // Closes the ad area box, leaving the outer column open for the message section.
             composer.endReplaceableGroup();
@@ -538,7 +561,7 @@
             public Unit invoke(Composer restartComposer, Integer restartChanged) {
                 // Bit 0 set on restart means the skip test at the top fails, so the whole card is
                 // emitted again.
-                ExitScreen.ExitScreenContent(setOpen, restartComposer, changed | 1);
+                ExitScreen.ExitScreenContent(setOpen, adUnitId, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
